When a user signs out, AccountState can only return to its starting value as a whole, which also discards the app version and dev-tools flag. Provide a way to clear all of the user's data from every account screen while keeping those two values, so nothing leaks into the next session.

Today the clean value is AccountState.default, which assembles all six sub-states from their default or empty instances, with mainScreenState set to a plain AccountMainScreenState(). That suits the very first value, but not a sign-out. withAppVersion stores appVersion and showDevTools in that same main-screen state, and both describe the installed app rather than the user. A caller who falls back to default therefore loses them and has to call withAppVersion again with values it may no longer have at hand.

I add withUserCleared, which starts from default and copies only those two values from the current main screen. The alternative is to clear fields one at a time on the current state, but then any user field added to a sub-state later would survive a sign-out until someone remembered it. Starting from default reverses that: everything is dropped unless it is explicitly kept. I read the two values straight into copy on the default main screen, in the same way that withAppVersion sets them.

Take a state with appVersion "4.2.0", showDevTools true, and a delete screen filled through withDeleteScreenInfo with phone "5550102030". Switching to AccountState.default clears the delete screen, but the version and flag also revert to whatever AccountMainScreenState() gives them. With withUserCleared, the delete screen is DeleteScreenState.default, while the main screen still has "4.2.0" and true. Calling it on default itself yields a value equal to default, assuming the sub-states are data classes or shared instances, as they probably are. Calling it twice gives the same result as calling it once.

Two comments need to follow. The one on withDeleteScreenInfo claims to be the only method that changes the delete-screen state, which stops being true, and the one above default describes it only as the value used before any update runs. A test should fill several sub-states, clear them, and check that the result equals default with just the version and flag applied. It should also check that the receiver is unchanged. Existing callers are unaffected, because no current signature or result changes; the sign-out code still has to call the new method.

@@ -28,6 +28,19 @@
   fun withAppVersion(appVersion: String, showDevTools: Boolean): AccountState {
     val mainScreenState = mainScreenState.copy(appVersion = appVersion, showDevTools = showDevTools)
     return this.copy(mainScreenState = mainScreenState)
+  }
+
+  /**
+   * Drops everything that belongs to the signed-in user by going back to default in all six
+   * sub-states. The app version and the dev-tools flag describe the installed app, not the user,
+   * so the main screen keeps them.
+   */
+  fun withUserCleared(): AccountState {
+    val mainScreenState = default.mainScreenState.copy(
+        appVersion = mainScreenState.appVersion,
+        showDevTools = mainScreenState.showDevTools
+    )
+    return default.copy(mainScreenState = mainScreenState)
   }
 
   /**
@@ -94,7 +107,7 @@
   }
 
   /**
-   * This is the only method that changes the delete-screen state.
+   * Apart from withUserCleared, this is the only method that changes the delete-screen state.
    */
   fun withDeleteScreenInfo(phone: String, email: String, weekday: String): AccountState {
     return copy(deleteScreenState = deleteScreenState.withInfo(phone, email, weekday))
@@ -174,8 +187,8 @@
   fun withProcessing(processing: Boolean): AccountState = copy(mainScreenState = mainScreenState.withRefreshing(processing))
 
   companion object {
-    // Starting value used before any update method runs; the sub-states mix default, EMPTY and a
-    // freshly built main-screen state.
+    // Starting value used before any update method runs, and the base withUserCleared goes back to;
+    // the sub-states mix default, EMPTY and a freshly built main-screen state.
     val default = AccountState(
         mainScreenState = AccountMainScreenState(),
         infoScreenState = AccountInfoScreenState.default,
